When this sync fails, the failure tells nobody what went wrong. A missing set of current overrides, a mode the switch does not know, a loader that returns nothing, or a mode state holding the wrong type all end in a bare exception with no message. None of them names the app being synced. A null from the loader is also written into overridesState before the sync fails. Each failure should keep its current exception type but say which package was involved and what was missing or unexpected. A null load should fail before any state is touched.

The coroutine loads fresh overrides for one app, uses the current mode to decide which single field to carry over from the overrides already in overridesState, and then publishes the merge. It also refreshes three other values and the resolved icon style. All of it runs in one pass of invokeSuspend. When something is off, the current code has several ways to fail, and none of them explains itself.

The first is the cast of modeState's value to ShapeSetting. If that state holds some other type, the failure is a ClassCastException that names the two types but not the app. The second is the loaded copy itself. If loadOverrides returns null and the mode is null, the branch block is skipped, null goes into overridesState, three other states are refreshed, and only then does getClass() throw a NullPointerException with no message. If the mode is not null, the null copy goes into AppIconOverrides.copy, which probably fails just as silently.

The third is overridesState. Each of the four branches reads overridesState and dereferences a field straight away. An empty state gives a plain NullPointerException that does not say which mode was being applied. The fourth is the else branch. Any switch result other than 1 to 4 throws a NoWhenBranchMatchedException with no message. That happens when a mode has no entry in the switch map, because the map then gives 0. Someone reading a crash report learns neither the mode nor the app.

I want to keep every exception type exactly as it is today: ClassCastException for a wrong mode type, NullPointerException for missing overrides, and NoWhenBranchMatchedException for an unknown mode. Code further up the call chain may catch these by type, so switching to IllegalStateException everywhere would be a behaviour change the task does not ask for. What changes is that each exception now carries a message. Kotlin's NoWhenBranchMatchedException has a String constructor, and NullPointerException and ClassCastException are standard, so no imports are needed.

Every message should name the app. A small private helper, describeApp, builds the text "package " followed by app.packageName. I leave the key out of the text. The key only decides whether the counter moves, and the package is what identifies the app.

For the mode state, I read the raw value first. If it is non-null and not a ShapeSetting, I throw a ClassCastException naming the actual class and the package. A null value still passes through and maps to -1 exactly as before.

For the loaded copy, I check for null right after loadOverrides and throw a NullPointerException naming the package. This is the one change a caller could notice beyond the message text. Today, with a null mode, overridesState is set to null before the exception, and with a non-null mode the failure happens inside copy. Now the failure always comes before any state is written, so overridesState keeps its previous value and the primary, secondary, tertiary and resolved states are not refreshed with data from a failed sync. Leaving a null in overridesState is the worse outcome, because it would make the next run of this coroutine fail too. I treat this as part of the fix and say so in the task.

For the four branches, I move the read of overridesState into a private currentOverrides(mode) helper. It casts the value and throws a NullPointerException saying which mode's value could not be kept, for which package, and that overridesState holds no overrides. I considered checking overridesState once before the switch. That check would also run when the mode is null, and in that case the current overrides are never read. It would add a failure that does not exist today, so I keep the check on the paths that actually read the value.

The else branch keeps its NoWhenBranchMatchedException but now names the mode, the switch result i and the package. The comment above the block claims any other result throws NoWhenBranchMatchedException. I extend it to mention the message and the helper read, so it stays true.

The getClass() call after publishing becomes an explicit null check that throws a NullPointerException with a message. Since the loaded copy is now checked, and overridesState is set to that copy just before, this should not trigger in practice. It stays as a real check rather than a silent dereference, and the comment that described getClass is rewritten to match. The header comment gains one sentence saying that missing or mistyped state fails with a message naming the package.

Two examples show the difference. Take package com.example.mail with a mode whose switch result is 2 and an empty overridesState. Today the sizePercent access throws a NullPointerException whose message is null. After the fix it throws a NullPointerException with the text "Cannot keep the " followed by the mode's name and " value for package com.example.mail: overridesState holds no overrides". In the second example, the loader returns null for the same package and the mode is null. Today overridesState becomes null, the other three states are refreshed, and a message-less NullPointerException follows. After the fix, the exception reads "No icon overrides loaded for package com.example.mail" and no state has changed.

The normal paths are untouched. Each branch still passes the same argument and mask to copy, the resolved style still falls back to defaultIconStyle, and the counter still moves only when key is null.

A test should pin down several things. Each failure keeps its exception type and its message contains the package name. A null load leaves overridesState at its previous value and does not touch primaryState. A null mode with an empty overridesState and a non-null load still succeeds, since overridesState is only read after it is set. An unmapped mode produces a message that includes the switch result.

@@ -2,7 +2,8 @@
  * For one app, reloads its icon overrides and keeps the one field chosen by the current mode from
  * the overrides already in overridesState. It then publishes the merged overrides, refreshes three
  * other values and the resolved icon style, and raises a counter when no key was given. All the
- * work happens in one pass of invokeSuspend, which never suspends.
+ * work happens in one pass of invokeSuspend, which never suspends. Missing or mistyped state fails
+ * with a message that names the app's package and what was missing or unexpected.
  */
 package unnamed;
 
@@ -67,7 +68,16 @@
         ResultKt.throwOnFailure(obj);
         AppResources appResources = AppResources.INSTANCE;
         AppIconOverrides copy = AppResources.loadOverrides(this.app.packageName);
-        ShapeSetting mode = (ShapeSetting) this.modeState.getValue();
+        // A null load fails here, before any state is written, so overridesState keeps its old value.
+        if (copy == null) {
+            throw new NullPointerException("No icon overrides loaded for " + describeApp());
+        }
+        Object modeValue = this.modeState.getValue();
+        if (modeValue != null && !(modeValue instanceof ShapeSetting)) {
+            throw new ClassCastException("modeState holds " + modeValue.getClass().getName()
+                    + ", not a ShapeSetting, for " + describeApp());
+        }
+        ShapeSetting mode = (ShapeSetting) modeValue;
         int i;
         // A null mode maps to -1, which keeps the freshly loaded overrides as they are.
         if (mode == null) {
@@ -79,17 +89,19 @@
             // Switch results 1 to 4 each carry exactly one value from the current overrides into
             // the loaded copy. For example, result 2 keeps the loaded values but takes sizePercent
             // from overridesState. Each branch pairs its one non-null argument with its own mask,
-            // and any other result throws NoWhenBranchMatchedException.
+            // and any other result throws NoWhenBranchMatchedException naming the mode, the result
+            // and the package. An empty overridesState fails in currentOverrides with a message.
             if (i == 1) {
-                copy = AppIconOverrides.copy(copy, null, ((AppIconOverrides) this.overridesState.getValue()).roundnessPercent, null, null, null, null, 61);
+                copy = AppIconOverrides.copy(copy, null, currentOverrides(mode).roundnessPercent, null, null, null, null, 61);
             } else if (i == 2) {
-                copy = AppIconOverrides.copy(copy, null, null, ((AppIconOverrides) this.overridesState.getValue()).sizePercent, null, null, null, 59);
+                copy = AppIconOverrides.copy(copy, null, null, currentOverrides(mode).sizePercent, null, null, null, 59);
             } else if (i == 3) {
-                copy = AppIconOverrides.copy(copy, null, null, null, ((AppIconOverrides) this.overridesState.getValue()).borderPercent, null, null, 55);
+                copy = AppIconOverrides.copy(copy, null, null, null, currentOverrides(mode).borderPercent, null, null, 55);
             } else if (i == 4) {
-                copy = AppIconOverrides.copy(copy, null, null, null, null, ((AppIconOverrides) this.overridesState.getValue()).generatedArtworkRoundnessPercent, null, 47);
+                copy = AppIconOverrides.copy(copy, null, null, null, null, currentOverrides(mode).generatedArtworkRoundnessPercent, null, 47);
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled mode " + mode + " (switch result " + i
+                        + ") for " + describeApp());
             }
         }
         // overridesState is set before it is read back below, so the resolved style comes from the
@@ -100,8 +112,12 @@
         this.tertiaryState.setValue(AppResources.loadTertiaryValue());
         MutableState mutableState = this.resolvedState;
         AppIconOverrides appIconOverrides2 = (AppIconOverrides) this.overridesState.getValue();
-        // getClass throws NullPointerException if overridesState holds null.
-        appIconOverrides2.getClass();
+        // overridesState was just set to the checked copy, so null here means it was cleared in
+        // between; that still fails with a NullPointerException, now with a message.
+        if (appIconOverrides2 == null) {
+            throw new NullPointerException("overridesState holds no overrides after publishing them for "
+                    + describeApp());
+        }
         IconStyle iconStyle = appIconOverrides2.style;
         // A null style falls back to AppResources.defaultIconStyle().
         if (iconStyle == null) {
@@ -115,4 +131,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the overrides whose field the given mode keeps, failing with a message when there are none.
+    private AppIconOverrides currentOverrides(ShapeSetting mode) {
+        AppIconOverrides current = (AppIconOverrides) this.overridesState.getValue();
+        if (current == null) {
+            throw new NullPointerException("Cannot keep the " + mode + " value for " + describeApp()
+                    + ": overridesState holds no overrides");
+        }
+        return current;
+    }
+
+    // Names the app in failure messages.
+    private String describeApp() {
+        return "package " + this.app.packageName;
+    }
 }
